The access log test does everything in one method: it builds a GET and a POST inline, runs each through the filter with its own chain and response, works out today's log path, and then checks the GET's fields, the POST's fields and the line order all together. If the GET check fails, the POST is never examined, and the repeated filter setup hides what each check is about. It also confirms only for the GET that the filter passes the call on. I want each concern covered by its own test over shared request and log-reading setup, with no check dropped.

Today the single test does four things in sequence. It builds a GET to the public API with a query string, a remote address and a User-Agent. It runs that request through a new AccessLogFilter with a fresh MockFilterChain and asserts the chain received it. It then builds a form POST to the mobile API and runs it through another new filter, with another new response and chain. Finally it computes today's log file under ConfigLucene.getLogFile() using the "yyyy/M/d" pattern, reads all lines, and asserts three things: two lines, the GET's ip, code, method and browser plus a time within 5000 ms of now, and the POST's code and m.

The "filter this request" steps are the same code twice. The first copy keeps its chain so it can assert on it. The second passes an anonymous chain and throws it away. Because of that, the POST is never checked for being passed on. That is a real gap, and it comes straight from the duplication: the second copy was written more tersely than the first. The assertions also all sit in one method, so a failure in the GET's field check hides whether the POST line is right. The method name talks about "each call" and the form ItemLog reads, but the body mixes the format check for one request type with the order check for both.

I want small helpers in the class that take over the repeated parts. publicGet and mobilePost build the two requests exactly as they are built now. filter runs a request through a fresh AccessLogFilter with a new response and returns the chain it was handed on to. todaysLog resolves the year/month/day path and reads it as UTF-8. The comment explaining the unpadded path, such as month 3 and day 5 giving ".../3/5.log", moves with the path logic into todaysLog, so it stays next to the code it describes.

With those helpers, the existing test keeps its name and its job of checking that each call becomes one line, in call order. It asserts that both chains received their request. It still asserts that two lines are written. It then asserts that line 0 carries code AAAAAAAA1 and line 1 carries BBBBBBBB2, which pins the order more explicitly than before. Previously the order was only implied by the field checks being made against lines.get(0) and lines.get(1).

The GET's detailed check moves into its own test. It filters publicGet, reads line 0 of today's log, and makes the same two assertions as before. The concatenated string "10.0.0.1 AAAAAAAA1 comic.get Comic/1.0 (iPhone)" built from getIp, getCode, getAction().get("method") and getBrowser is unchanged, and so is the getDate check within 5000 ms of now. The POST gets its own test too, asserting "BBBBBBBB2 getArticleList" from getCode and getM, with the comment that these come from the form parameters since there is no query string. No assertion is loosened. Every value checked before is checked again, and the POST's hand-off to the chain is new.

I considered a simpler option: keep everything in one method and only pull out filter and todaysLog. That removes the repeated setup but leaves the one-failure-masks-the-rest problem. I also considered a parameterised test over the two requests. The two requests assert different fields, though, a formatted four-field string for one and code plus m for the other, so a shared expectation would need awkward per-row lambdas. Separate small tests over shared builders read better in this file's plain JUnit 4 style. They also need no new imports, because File, SimpleDateFormat, Files, Charset, Date and List are all still used inside the helpers and tests.

One edge case is isolation between the new tests. The TemporaryFolder rule gives each test a fresh root, and useTemporaryBasePath points base.path at it before every test. The single-request tests therefore read line 0 of a log that should hold only their own line. This relies on ConfigLucene computing the log folder from base.path on each call rather than caching it once. The existing comment in the @Before method says it derives the folder from base.path, and the original test already read the log through ConfigLucene.getLogFile() after changing the property, so that is probably the case. Still, it has to be checked if the new tests ever see stray lines.

Here is an example of the behaviour before and after. Under the present lines, if the filter logged the GET's browser wrongly, say as an empty string, the test would stop at the first field assertion. The POST line would never be parsed. With the split, logsIpCodeMethodBrowserAndTimeOfAGet fails on the browser, while logsCodeAndMOfAPostFromItsFormParameters and the order test still pass and report that POST logging is fine. Likewise, if the filter logged the POST but forgot to call chain.doFilter for it, the present test passes, because the discarded MockFilterChain is never inspected. The new assertNotNull on filter(mobilePost()).getRequest() fails.

What the tests pin down is unchanged in substance: the GET line's five fields, the POST line's code and m, and two lines in call order. They add that both calls reach the chain. Nothing outside the test class changes, and no production behaviour is touched.

@@ -50,36 +50,67 @@
 		Config.getProps().setProperty("base.path", basePath);
 	}
 
-	@Test
-	public void writesEachCallToTodaysLogInTheFormItemLogReads() throws Exception {
+	/** A GET to the public API, with a query string, a remote address and a User-Agent. */
+	MockHttpServletRequest publicGet() {
 		MockHttpServletRequest get = new MockHttpServletRequest("GET", "/mobilecms/interface.action");
 		get.setQueryString("method=comic.get&code=AAAAAAAA1&id=3");
 		get.setRemoteAddr("10.0.0.1");
 		get.addHeader("User-Agent", "Comic/1.0 (iPhone)");
-		MockFilterChain chain = new MockFilterChain();
-		new AccessLogFilter().doFilter(get, new MockHttpServletResponse(), chain);
-		// The chain received the request, so the filter passed the call on after logging it.
-		assertNotNull(chain.getRequest());
+		return get;
+	}
 
+	/** A form POST to the mobile API, with no query string. */
+	MockHttpServletRequest mobilePost() {
 		MockHttpServletRequest post = new MockHttpServletRequest("POST", "/mobilecms/interface/mobile.action");
 		post.addParameter("m", "getArticleList");
 		post.addParameter("code", "BBBBBBBB2");
-		new AccessLogFilter().doFilter(post, new MockHttpServletResponse(), new MockFilterChain());
+		return post;
+	}
 
+	/** Passes the request through a fresh filter and returns the chain it was handed on to. */
+	MockFilterChain filter(MockHttpServletRequest request) throws Exception {
+		MockFilterChain chain = new MockFilterChain();
+		new AccessLogFilter().doFilter(request, new MockHttpServletResponse(), chain);
+		return chain;
+	}
+
+	/** The lines of today's log, read as UTF-8. */
+	List<String> todaysLog() throws Exception {
 		// The log path is year/month/day with no zero padding: month 3, day 5 gives ".../3/5.log"
 		// under the year folder.
 		File log = new File(ConfigLucene.getLogFile(), new SimpleDateFormat("yyyy/M/d").format(new Date()) + ".log");
-		List<String> lines = Files.readAllLines(log.toPath(), Charset.forName("UTF-8"));
+		return Files.readAllLines(log.toPath(), Charset.forName("UTF-8"));
+	}
+
+	@Test
+	public void writesEachCallToTodaysLogInTheFormItemLogReads() throws Exception {
+		// The chain received each request, so the filter passed each call on after logging it.
+		assertNotNull(filter(publicGet()).getRequest());
+		assertNotNull(filter(mobilePost()).getRequest());
+
+		List<String> lines = todaysLog();
 		// One line per call, in call order.
 		assertEquals(2, lines.size());
-		ItemLog first = new ItemLog(lines.get(0));
-		assertEquals("10.0.0.1 AAAAAAAA1 comic.get Comic/1.0 (iPhone)", first.getIp() + " " + first.getCode() + " "
-				+ first.getAction().get("method") + " " + first.getBrowser());
+		assertEquals("AAAAAAAA1", new ItemLog(lines.get(0)).getCode());
+		assertEquals("BBBBBBBB2", new ItemLog(lines.get(1)).getCode());
+	}
+
+	@Test
+	public void logsIpCodeMethodBrowserAndTimeOfAGet() throws Exception {
+		filter(publicGet());
+		ItemLog get = new ItemLog(todaysLog().get(0));
+		assertEquals("10.0.0.1 AAAAAAAA1 comic.get Comic/1.0 (iPhone)", get.getIp() + " " + get.getCode() + " "
+				+ get.getAction().get("method") + " " + get.getBrowser());
 		// The logged time must lie within 5 seconds of now.
-		assertEquals(new Date().getTime(), first.getDate().getTime(), 5000);
-		ItemLog second = new ItemLog(lines.get(1));
+		assertEquals(new Date().getTime(), get.getDate().getTime(), 5000);
+	}
+
+	@Test
+	public void logsCodeAndMOfAPostFromItsFormParameters() throws Exception {
+		filter(mobilePost());
+		ItemLog post = new ItemLog(todaysLog().get(0));
 		// For the POST, the code and "m" come from the form parameters, since it has no query
 		// string.
-		assertEquals("BBBBBBBB2 getArticleList", second.getCode() + " " + second.getM());
+		assertEquals("BBBBBBBB2 getArticleList", post.getCode() + " " + post.getM());
 	}
 }
